Searching the invite list only works with several words when the typed text is the very beginning of the contact's text. Typing "van d" or "dyke mary" finds nothing for "Mary van Dyke", and a space after "van" already empties the list. A contact should be found when every typed word starts some word of its text, in any order, ignoring extra spaces, so longer searches narrow the list instead of emptying it.

The filter lowercases an item's text and tests it in two ways: the whole text may start with the whole constraint, or one word of the text may. The second test splits the text on spaces but compares each piece with the unsplit constraint. A piece never contains a space, so once the constraint has one, that branch can never succeed. Only the whole-text prefix is left, and it helps only someone who types from the first word onwards.

Take an item whose text is "Mary van Dyke". With "van" it is kept through its second word. With "van d" the text does not start with the constraint, and none of "mary", "van" and "dyke" starts with "van d", so it is dropped. Even "van " with its trailing space drops it, so the contact vanishes between two keystrokes. The invite screen passes its filter text straight to getFilter().filter(...), and I take that to be what the user is typing, so this probably shows up in ordinary use.

I split the constraint on the same space character and require each resulting term to be a prefix of some word. Then "van d" gives "van" and "d", which match "van" and "dyke", and "dyke mary" matches too. A plain contains test on the whole text would be shorter, but it would let "ones" match "Mary Jones", which the comment beside the comparison explicitly rules out, and it would still miss reordered words. Requiring any one term instead of all of them would make the list grow as more is typed, the opposite of what a search should do. The terms are computed once before the loop, since they are the same for every item.

The whole-text prefix test stays in front, so whatever matches today still matches, and a constraint without spaces gives the same answer as before. Leading or doubled spaces produce empty terms, which any word satisfies, so they do no harm. A constraint of nothing but spaces yields no terms at all; without care every item would pass, so the helper returns false there and the outcome stays as it is now. Two results do widen: "mary " also finds "Maryanne Smith", because the trailing space no longer counts, and two terms may be satisfied by the same word, so "m ma" finds "Mary Jones". Both seem acceptable for a list that narrows during typing, and demanding distinct words would need real matching logic for little gain.

The class comment says the text or a word starts with the constraint, which becomes too narrow, so it has to describe the per-word rule. Items are still visited in list order and added at most once. A test should pin "van d", "van " and "dyke mary" as finding "Mary van Dyke", "van x" as not finding it, "ones" as still missing "Mary Jones", and a single space as still matching nothing for that name.

@@ -22,7 +22,8 @@
  */
 public class ContactListAdapter extends BaseAdapter implements Filterable {
     /**
-     * A {@link Filter} that keeps items whose text, or any word of it, starts with the constraint.
+     * A {@link Filter} that keeps items whose text starts with the constraint, or where every word of
+     * the constraint starts some word of the text, in any order.
      */
     public class NameFilter extends Filter {
         /**
@@ -59,31 +60,42 @@
                 }
                 int iTemCount = (tempValues != null) ? tempValues.size() : 0;
                 final List<RoomInviteItem> newValues = new ArrayList<>();
-                // find all items starting with this string
+                final String[] terms = constraintString.split(" ");
+                // find all items starting with this string, or matching each of its words
                 for (int i = 0; i < iTemCount; i++) {
                     final RoomInviteItem value = tempValues.get(i);
                     // Matching ignores case in the default locale and uses the item's toString().
-                    // Example: "Mary Jones" matches "jo" through its second word, but not "ones".
+                    // Example: "Mary Jones" matches "jo" and "jo ma", but not "ones".
                     final String valueText = value.toString().toLowerCase(Locale.getDefault());
-                    if (valueText.startsWith(constraintString)) {
+                    if (valueText.startsWith(constraintString) || matchesAllTerms(valueText, terms)) {
                         newValues.add(value);
-                    } else {
-                        // no match - now try splitting on spaces
-                        final String[] words = valueText.split(" ");
-                        for (final String word : words) {
-                            if (word.startsWith(constraintString)) {
-                                newValues.add(value);
-                                // we only want this item once
-                                // regardless of how many words match
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Check that every term is a prefix of at least one word of the text.
+         */
+        private boolean matchesAllTerms(String valueText, String[] terms) {
+            final String[] words = valueText.split(" ");
+            for (final String term : terms) {
+                boolean found = false;
+                for (final String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            // a constraint of nothing but spaces has no terms, and matches nothing
+            return terms.length > 0;
         }
 
         /**
